Tomatoes can be eaten and they show up in the food tab, but they cannot go into a composter. Using one on a composter does nothing, so they do not work as compost the way carrots, potatoes, apples and beetroots do. For a crop that drops several tomatoes per harvest, that leaves no use for the surplus. Tomatoes should be compostable by hand and through automated composting, with a chance per item in line with comparable vanilla crops. If another mod has already given the tomato a composting chance, that value should be kept.

Today the class holds a single `Item` built from `Item.Properties` with a stack size of 64 and food properties of nutrition 4 and saturation modifier 0.6. The item is registered under the beyondvanilla namespace as the class loads. `initialize()` adds one listener that appends a stack of `ITEM` to the food and drinks creative tab. Nothing else is attached to the item, so it appears nowhere in the composter's list of accepted items. The composter consults a shared table keyed by item, `ComposterBlock.COMPOSTABLES`, and anything missing from that table is refused. That is why a tomato held against a composter has no effect.

This gap matters because of how the item is produced. The tomato crop drops between one and three tomatoes per harvest, `1 + level.random.nextInt(3)`, so a small patch quickly yields more tomatoes than a player wants to eat. Every vanilla whole crop can be composted. A modded crop that cannot feels like an oversight, and it also breaks farms that move harvests into a composter with a hopper.

The fix belongs in this class, because composting is a trait of the item, much like its stack size and food values. I want the chance to sit in a named public constant next to `ITEM`, so that it is easy to find and tune, and so that a test can compare against the constant instead of repeating a magic number. I choose 0.65 because that is the value vanilla gives carrots, potatoes, apples and beetroots. A tomato is the same kind of produce, so it should compost at the same rate. A lower value, like the one for seeds, would undersell it. A higher value, like the one for baked goods, would make it a better compost source than the vanilla crops it sits beside.

The registration goes in `initialize()`, which the mod's main class already calls once at startup. I put it in a small private method that `initialize()` calls before it registers the creative tab listener. The creative tab work has to be a listener, because the tab output is rebuilt on demand. The composter table is plain static state, so a single insertion at startup is enough and no event is involved. I considered doing the insertion in the static initializer next to `ITEM`. I decided against it, because class loading can be triggered from odd places, such as the crop block or a test that touches `tomato.ITEM`. Keeping all side effects other than item registration inside `initialize()` matches how the creative tab entry is handled already.

Vanilla fills the table during bootstrap, which runs before mod initializers. By the time `initialize()` runs, the table probably already holds all the vanilla entries, and our insertion lands after them. Another mod could have inserted a tomato entry first, for example a compatibility layer that tunes compost values for many modded foods. To respect that, the method only writes when `containsKey(ITEM)` is false. It does not overwrite an existing chance. If a mod sets the value later, it still wins, which is what a later and more specific choice should do. The table's key type is `ItemLike`, and `Item` implements it, so `ITEM` can be passed directly.

The behaviour changes in this way. Under the current lines, a player who right-clicks an empty composter with a tomato sees nothing happen: the item stays in hand and the composter level stays at zero. Under the new lines, the composter accepts the tomato, and one item is consumed per use. With a chance of 0.65, each insertion raises the level with a probability of about two in three. Vanilla probably also guarantees that the first item into an empty composter always raises the level when the chance is above zero. Seven successful raises fill the composter, so a typical harvest of two or three tomatoes visibly moves it. Hopper insertion probably goes through the same table check, so automated farms start working too. None of this needs a change elsewhere.

Nothing that callers use changes. `ITEM` keeps its name, type and registration, and `initialize()` keeps its signature. The crop block still drops stacks of `tomato.ITEM`, and the existing test that expects one stack of `tomato.ITEM` among the drops is unaffected. The new constant is public and additive. The file header comment and the javadoc on `initialize()` both describe what initialization does, so both need mending to mention the composter entry. Otherwise they would undersell the method.

A test should assert that, after `initialize()`, `ComposterBlock.COMPOSTABLES.getFloat(tomato.ITEM)` equals `tomato.COMPOST_CHANCE`, and that `containsKey` is true. A second case should place a different chance in the table for `tomato.ITEM` before calling the registration, and check that the value is still the one placed there afterwards. That case pins down the rule of not overwriting existing entries. Both tests need the game bootstrap to have run, which the existing test suite probably already arranges, since it builds drops for the crop.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain food item named tomato, stacking to 64 with nutrition 4 and saturation modifier
  * 0.6, registers it under the beyondvanilla namespace when the class loads, and on initialize adds
- * a stack to the food and drinks creative tab.
+ * a stack to the food and drinks creative tab and enters the tomato in the composter table so it can
+ * be composted like the vanilla crops.
  */
 package com.talvano.beyondvanilla.items;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,14 +42,36 @@
     );
 
     /**
+     * Chance that one tomato raises the composter's level by one. Matches the vanilla value for
+     * other whole crops such as carrots, potatoes, apples and beetroots.
+     */
+    public static final float COMPOST_CHANCE = 0.65f;
+
+    /**
      * Each time the food and drinks tab output is built, this listener appends one new stack of
-     * ITEM.
+     * ITEM. The composter entry is made once, here, since the composter table is plain shared
+     * state and needs no listener.
      */
     public static void initialize() {
+        registerCompostable();
+
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(entries -> {
             ItemStack stack = new ItemStack(ITEM);
             entries.accept(stack);
         });
+    }
+
+    /**
+     * Enters ITEM in the composter table with COMPOST_CHANCE so that it can be used on a composter
+     * by hand or fed in by hoppers. An entry that is already present is left as it is, so a chance
+     * chosen elsewhere for the tomato is kept.
+     */
+    private static void registerCompostable() {
+        if (ComposterBlock.COMPOSTABLES.containsKey(ITEM)) {
+            return;
+        }
+
+        ComposterBlock.COMPOSTABLES.put(ITEM, COMPOST_CHANCE);
     }
 
     public static <GenericItem extends Item> GenericItem register(
